The font list always shows each font's fixed example sentence, so a user who wants to see how their own words look in different fonts has no way to do it. The screen that owns the list should be able to pass in text to preview in every font row, and clearing it should bring the normal examples back. Updating the preview should not reload the ads placed in the list.

Today bindData sets the sample line of a font row from a single source. It loads the typeface from the assets using fontPath and then calls descriptionText.setText(fontModel.fontExample). The only way to change that text is to change the models themselves. A caller that wants a "type to preview" box would have to rewrite fontExample on every FontModel and then refresh the list. That mixes user input into the data and loses the original examples. The adapter already owns the typeface per row, so it is the natural place to decide which words are drawn in it.

I will keep one optional preview string on the adapter and give callers a setter for it. bindData uses that string when it is non-blank and falls back to fontExample otherwise. Null, empty and whitespace-only text all count as "no preview", so clearing an input field restores the examples and never leaves a row visually empty. For example, a row whose fontExample is "Hello" shows "Hello" now. With a preview of "abc" it shows "abc". With a preview of three spaces it shows "Hello" again. Because the value lives on the adapter and not on the items, selectFont's full rebind and ordinary recycling both keep showing it without extra work.

For the refresh I deliberately avoid the notifyDataSetChanged that selectFont uses. bindData calls adBinder every time an ad row is bound. A preview box would push a new value on every keystroke, and a full rebind would hand each ad container back to the caller just as often, probably reloading ads. Instead the setter walks the positions and calls notifyItemChanged only where getItemViewType is not 2. That is exactly the set of rows inflated from the font layout, since view type 2 is what fontType 2 maps to. notifyItemChanged comes from the RecyclerView adapter that BaseAdapter probably extends, like the notifyDataSetChanged already used here.

Nothing else changes. The constructor and the public fields that RewardAdClickHandler, RewardApplyTask and the activity use stay as they are. With no preview set, bindData behaves exactly as before. The Used/Apply swap and the ads label still follow isActive and the unlocked names. The field is private and only reached through the setter, so no caller can set it without a refresh. The comment above the sample-text line explains the new fallback.

A test should pin three things down. First, after setting a preview, every font row's descriptionText holds that text. Second, setting null or blank text restores each row's own fontExample. Third, the setter does not invoke adBinder for rows whose fontType is 2, while font rows are rebound.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Text typed by the user to preview in every font row, or null to show each font's own
+     * fontExample.
+     */
+    private String previewText;
+
+    /**
+     * Shows text as the sample in every font row instead of each font's fontExample. Null or blank
+     * text restores the examples. Only font rows are rebound, so ad rows do not call adBinder again.
+     */
+    public final void setPreviewText(String text) {
+        this.previewText = text;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Makes every item whose path equals path active and all others inactive. path is stored only if
      * some item matches. With no match, nothing is stored and no row stays active.
      */
@@ -108,7 +127,14 @@
             // The typeface is loaded from the app's assets on every bind, using fontPath as the
             // asset name.
             descriptionText.setTypeface(Typeface.createFromAsset(abstractApplyItemBinding.getRoot().getContext().getAssets(), fontModel.fontPath));
-            descriptionText.setText(fontModel.fontExample);
+            // A non-blank preview text replaces the font's own example so the user can compare
+            // fonts on the same words; otherwise the example is shown.
+            String preview = this.previewText;
+            if (preview != null && !preview.trim().isEmpty()) {
+                descriptionText.setText(preview);
+            } else {
+                descriptionText.setText(fontModel.fontExample);
+            }
             // Exactly one of Used and Apply is shown: Used for the active font, Apply for every
             // other font.
             if (fontModel.isActive) {
